downloadImage is hard to follow. Both read paths repeat the same image decoding and debug printing, and it ends with an if/else that returns null or the image, which is just the image. The method should read plainly, with identical behaviour.

downloadImage has two ways to read the body. If the connection reports a length, it reads that many bytes with readFully. If the length is -1, it copies the stream byte by byte into a ByteArrayOutputStream. Each branch then declares its own local data array and makes its own Image.createImage(data, 0, data.length) call, followed by the same two System.err.println calls. After the finally block, an if/else returns null when image is null and image otherwise. Both arms return the value of image, so the conditional does nothing. A reader has to compare the two branches line by line to see that they differ only in how the bytes are obtained.

I want the branches to do only the part that differs. I will declare the byte array once before the if. The known-length branch allocates and fills it. The unknown-length branch takes it from raw.toByteArray() and closes raw as it does today. After the if/else, one createImage call and the two debug prints run on that array. The ending becomes a plain return of image. A separate helper method that returns the bytes would also work. That would split an already short method, though, and it would have to take over the raw stream and its cleanup in the finally block, so I keep everything in one method.

The order of effects is unchanged. createImage runs before the prints, so a decoding failure still skips the prints. The exception still propagates to showImage, and the finally block still closes dataStream, connection and raw. image was set to null before the try, so after a failure it stays null as before. After success, createImage has assigned a non-null image, so returning image gives the same result as the old conditional. A test should cover both read paths and the same bad-data path.

For example, a reply with length 1200 reads 1200 bytes, decodes them once and prints the array and 1200, before and after. A chunked reply with length -1 and 850 bytes goes through the copy loop, then decodes once and prints 850, before and after.

@@ -150,16 +150,10 @@
         try {
             // if the length is known, read it all in
             int len = (int)connection.getLength();
+            byte[] data;
             if (len != -1) {
-                byte[] data = new byte[len];
+                data = new byte[len];
                 dataStream.readFully(data);
-                // Create an Image from the image data that you read
-                // into the byte array.
-                image = Image.createImage(data,
-                                          0,
-                                          data.length);
-                System.err.println(data);
-                System.err.println(data.length);
             } else {
                 // Create a temporary byte array output stream and
                 // write the bytes read into it.
@@ -171,17 +165,16 @@
 
                 // Extract the complete data byte array, then
                 // close the temporary output stream.
-                byte[] data = raw.toByteArray();
+                data = raw.toByteArray();
                 raw.close();
-
-                // Create an Image from the image data that you
-                // created with the byte array output stream.
-                image = Image.createImage(data,
-                                          0,
-                                          data.length);
-                System.err.println(data);
-                System.err.println(data.length);
             }
+
+            // Create an Image from the image data, whichever way it was read.
+            image = Image.createImage(data,
+                                      0,
+                                      data.length);
+            System.err.println(data);
+            System.err.println(data.length);
         }
         finally {
 
@@ -192,13 +185,7 @@
             if (raw        != null) raw.close();
         }
 
-        // Check if the Image creation succeeded
-        if (image == null) {
-            return null;
-        } else {
-            // Return the image
-            return image;
-        }
+        return image;
     }    
     
     /**
